The data source behind the operations dashboard repeats its two central rules in every request method. Which response codes count as usable is spelled out separately for each of the six endpoints, and the optional region, dept and application filters are spelled out in four of them. Changing either rule means finding every copy, and a missed copy would make one panel behave differently from the rest. State each rule once and have every method follow it. Callers must notice nothing: same parameters sent, same envelopes returned, same exceptions, messages and codes.

Every request method in this class ends with the same decision about the returned envelope. Codes 0, 2 and 3 give the envelope back, a null result throws an ApiException with the text "结果为空" and code 0, and any other code throws an ApiException carrying the server's msg and code. That decision is written out six times as an eleven-line `when` block.

The same is true of the request side for the four methods that take a QueryParamBean. Each one creates a RequestParam and then adds region, dept and application only when the matching property is non-null. The names "region", "dept" and "application" are therefore typed four times, and so is the rule that a null filter is left out.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If the backend starts to use another code for a usable answer, six blocks need the same new value, and overlooking one means that a single panel reports an error while the others show data. The copies already differ in formatting, since one writes `0, 2, 3` and the others write `0,2,3`, so even a plain text search for the rule misses a place.

I want two private helpers at the end of the class, one for each rule. `filterParameter` takes the bean and returns a RequestParam holding the non-null filters. `checkEnvelope` takes the possibly null result and either returns it or throws. Each method keeps its own type token, its own URL and its own call to HttpUtils, because those parts really do differ between endpoints.

A single generic fetch function, taking URL, type and parameters and doing the request as well, would shorten the methods further. I decide against it because it would have to restate the generic signature of `HttpUtils.get`, including whatever bounds it puts on its type argument, and that would tie this class more closely to the utility. Leaving the calls where they are also keeps the type argument and the TypeToken next to each other, which makes a mismatch between them easy to spot.

The signature of `checkEnvelope` needs some thought. I declare it as `<R : CommonResult<*>> checkEnvelope(result: R?): R`, so the type parameter stands for the whole envelope rather than for its data. A method that passes a `CommonResult<List<BaseItemData>>?` gets a `CommonResult<List<BaseItemData>>` back without a cast. The helper only reads `code` and `msg`, neither of which depends on the data type, so the star projection loses nothing. It also avoids any assumption about bounds on the data type parameter of CommonResult.

Inside the helper I test for null first and then branch on `result.code`. The present blocks do it the other way round: they evaluate `result?.code`, let null fall into `else`, and test for null there. The outcome is the same, because a null code matches none of 0, 2 or 3. With the null test first, the remaining `when` has just two branches, and the reader no longer has to work out how a missing envelope travels through the safe call.

The location parameter stays out of `filterParameter`. cloudStatistics and cloudResources add it from `queryType`, whereas homeCloudAllocation and listHomeLast7 send no location at all. Building location into the helper would either send a new parameter to two endpoints or need a flag to suppress it. The two methods that need location add it to the RequestParam the helper returns, which also preserves the order: region, dept, application, then location.

The region handling for the banner list does not belong in the helper either. Its region comes from UserPresenter rather than from a bean, and it has no dept or application filter. The reinsurance call always sends a required region argument. Both of these methods use only `checkEnvelope`, and their parameters are built as before.

Take a bean whose `deptName` is "ops" while `regionName` and `applicationName` are null. At present cloudStatistics skips region, adds dept as "ops", skips application and then adds location from `queryType`. With the helper, `filterParameter` returns a RequestParam containing only dept as "ops", and the method then adds location, so the request carries the same two parameters. For homeCloudAllocation the same bean produces dept alone, both before and after.

On the response side, an envelope with code 2 is returned unchanged by the present `0,2,3` branch, and `checkEnvelope` returns that same object. An envelope with code 500 and msg "busy" goes to `else` today and becomes an ApiException with "busy" and 500, and the helper's `else` branch throws exactly that. A null result gives an ApiException with "结果为空" and 0 in both forms. An envelope that arrives with code 0 is still a normal return, so the two meanings of 0 remain distinct, and I keep the comment that explains this beside the null case.

The public side of the class does not move. YunYingRepository forwards each of its six methods to the method of the same name here, and the dependency definition constructs the class with no arguments. Method names, parameters, return types and the constructor all stay as they are. Both helpers are private and neither needs to be a suspend function, since one only fills an object and the other only inspects a result that has already arrived.

Some comments have to follow the code. The explanation of omitted null filters moves into `filterParameter`, and its example must mention only dept there, because location is no longer part of that block. The remark in cloudStatistics about "the three filters above" would point at lines that no longer stand above it, so it needs new wording. The class header gains a sentence saying where the two rules live, so that a maintainer who adds an endpoint reaches for the helpers instead of copying a neighbour.

A test should pin the behaviour through the public methods rather than through the helpers. For the response it should cover codes 0, 2 and 3, one other code such as 500, and a null result, checking both message and code of the exception. For the request it should cover a bean with all filters set, one with a single filter and one with none, and confirm that location is sent by cloudStatistics and cloudResources but not by homeCloudAllocation or listHomeLast7. HttpUtils is called directly here, so such a test probably needs a static mock or a local HTTP server.

@@ -5,6 +5,8 @@
  * CommonResult envelope, then checks the returned code. Codes 0, 2 and 3 return the envelope
  * unchanged, while a null result or any other code becomes an ApiException that callers must catch
  * inside their coroutine. The methods share no state and can be called in any order.
+ * The filter rule and the code check are each written once, in filterParameter and checkEnvelope
+ * at the end of the class, and a new endpoint should use them too.
  */
 package com.huawei.ywhjzb.main.fragment.yunying.dataSource
 
@@ -32,42 +34,15 @@
         // CommonResult<CloudStatisticsData>, which erasure would otherwise drop, so the data field
         // is parsed as that class rather than as a generic map.
         val type = object : TypeToken<CommonResult<CloudStatisticsData>>() {}.type
-        val parameter = RequestParam()
-        // Null filters are left out rather than sent, so a bean with only deptName set produces
-        // just the dept and location parameters.
-        queryBean.regionName?.let {
-            parameter.addParameter("region",it)
-        }
-        queryBean.deptName?.let {
-            parameter.addParameter("dept",it)
-        }
-        queryBean.applicationName?.let {
-            parameter.addParameter("application",it)
-        }
-        // location is always added from queryType, unlike the three filters above.
+        val parameter = filterParameter(queryBean)
+        // location is always added from queryType, unlike the three optional filters.
         parameter.addParameter("location",queryBean.queryType)
         val result = HttpUtils.get<CloudStatisticsData>(
             url = Constants.YWHJZB_BASE_DATA,
             type = type,
             params = parameter
         )
-        // result?.code is null when HttpUtils returns null, which matches none of 0, 2 or 3 and
-        // falls to the else branch. For example, code 2 returns the envelope as is, while code 500
-        // throws ApiException with the server's msg and 500.
-        when (result?.code) {
-            0,2,3 -> {
-                return result
-            }
-            else -> {
-                if (result == null) {
-                    // Here 0 only marks the null case and travels inside the exception, whereas an
-                    // envelope that arrives with code 0 is returned normally.
-                    throw ApiException("结果为空", 0)
-                }
-                throw ApiException(result.msg, result.code)
-            }
-        }
-
+        return checkEnvelope(result)
     }
 
     /**
@@ -76,33 +51,14 @@
      */
     suspend fun cloudResources(queryBean: QueryParamBean): CommonResult<List<BaseItemData>> {
         val type = object : TypeToken<CommonResult<List<BaseItemData>>>() {}.type
-        val parameter = RequestParam()
-        queryBean.regionName?.let {
-            parameter.addParameter("region",it)
-        }
-        queryBean.deptName?.let {
-            parameter.addParameter("dept",it)
-        }
-        queryBean.applicationName?.let {
-            parameter.addParameter("application",it)
-        }
+        val parameter = filterParameter(queryBean)
         parameter.addParameter("location",queryBean.queryType)
         val result = HttpUtils.get<List<BaseItemData>>(
             url = Constants.YWHJZB_BASE_DATA,
             type = type,
             params = parameter
         )
-        when (result?.code) {
-            0,2,3 -> {
-                return result
-            }
-            else -> {
-                if (result == null) {
-                    throw ApiException("结果为空", 0)
-                }
-                throw ApiException(result.msg, result.code)
-            }
-        }
+        return checkEnvelope(result)
     }
 
 
@@ -112,33 +68,13 @@
      */
     suspend fun homeCloudAllocation(queryBean: QueryParamBean):CommonResult<CloudAllocationData>{
         val type = object : TypeToken<CommonResult<CloudAllocationData>>() {}.type
-        val parameter = RequestParam()
-        queryBean.regionName?.let {
-            parameter.addParameter("region",it)
-        }
-        queryBean.deptName?.let {
-            parameter.addParameter("dept",it)
-        }
-        queryBean.applicationName?.let {
-            parameter.addParameter("application",it)
-        }
+        val parameter = filterParameter(queryBean)
         val result = HttpUtils.get<CloudAllocationData>(
             url = Constants.YWHJZB_YY_HOME_CLOUD_ALLOCATION,
             type = type,
             params = parameter
         )
-        when (result?.code) {
-            0, 2, 3 -> {
-                return result
-            }
-            else -> {
-                if (result == null) {
-                    throw ApiException("结果为空", 0)
-                }
-                throw ApiException(result.msg, result.code)
-            }
-        }
-
+        return checkEnvelope(result)
     }
 
     /**
@@ -147,32 +83,13 @@
      */
     suspend fun listHomeLast7(queryBean: QueryParamBean): CommonResult<List<HomeLast7Data>> {
         val type = object : TypeToken<CommonResult<List<HomeLast7Data>>>() {}.type
-        val parameter = RequestParam()
-        queryBean.regionName?.let {
-            parameter.addParameter("region",it)
-        }
-        queryBean.deptName?.let {
-            parameter.addParameter("dept",it)
-        }
-        queryBean.applicationName?.let {
-            parameter.addParameter("application",it)
-        }
+        val parameter = filterParameter(queryBean)
         val result = HttpUtils.get<List<HomeLast7Data>>(
             url = Constants.YWHJZB_HOST_PAST,
             type = type,
             params = parameter
         )
-        when (result?.code) {
-            0,2,3 -> {
-                return result
-            }
-            else -> {
-                if (result == null) {
-                    throw ApiException("结果为空", 0)
-                }
-                throw ApiException(result.msg, result.code)
-            }
-        }
+        return checkEnvelope(result)
     }
 
     /**
@@ -194,17 +111,7 @@
             type = type,
             params = parameter
         )
-        when (result?.code) {
-            0,2,3 -> {
-                return result
-            }
-            else -> {
-                if (result == null) {
-                    throw ApiException("结果为空", 0)
-                }
-                throw ApiException(result.msg, result.code)
-            }
-        }
+        return checkEnvelope(result)
     }
 
     /**
@@ -222,16 +129,43 @@
             type = type,
             params = parameter
         )
-        when (result?.code) {
-            0,2,3 -> {
-                return result
-            }
-            else -> {
-                if (result == null) {
-                    throw ApiException("结果为空", 0)
-                }
-                throw ApiException(result.msg, result.code)
-            }
+        return checkEnvelope(result)
+    }
+
+    /**
+     * Builds a RequestParam from the region, dept and application filters of queryBean. Methods
+     * whose endpoint also takes a location add it to the returned object.
+     */
+    private fun filterParameter(queryBean: QueryParamBean): RequestParam {
+        val parameter = RequestParam()
+        // Null filters are left out rather than sent, so a bean with only deptName set produces
+        // just the dept parameter.
+        queryBean.regionName?.let {
+            parameter.addParameter("region",it)
+        }
+        queryBean.deptName?.let {
+            parameter.addParameter("dept",it)
+        }
+        queryBean.applicationName?.let {
+            parameter.addParameter("application",it)
+        }
+        return parameter
+    }
+
+    /**
+     * Returns the envelope unchanged for codes 0, 2 and 3 and throws ApiException otherwise. For
+     * example, code 2 returns the envelope as is, while code 500 throws ApiException with the
+     * server's msg and 500. R is the whole envelope type, so callers keep their data type.
+     */
+    private fun <R : CommonResult<*>> checkEnvelope(result: R?): R {
+        if (result == null) {
+            // Here 0 only marks the null case and travels inside the exception, whereas an
+            // envelope that arrives with code 0 is returned normally.
+            throw ApiException("结果为空", 0)
+        }
+        return when (result.code) {
+            0,2,3 -> result
+            else -> throw ApiException(result.msg, result.code)
         }
     }
 }
